The LED controller sets up its light notification by writing straight into the public fields of a built `Notification`: `vibrate`, `ledARGB`, `ledOnMS` and `ledOffMS`. `show` then changes `ledARGB` on that same object before every post. Current platform versions deprecate these fields in favour of describing the notification through `Notification.Builder`. Mutating a built notification after the fact is also hard to follow.

The light colour, timing and vibration should be described through the builder, and `show` should produce a fresh notification for each colour. Posted colours, flags and the on/off behaviour must stay exactly as they are today.

Today `setupLedNotification` creates a `Notification.Builder` as a local variable. It sets only `setWhen` and `setAutoCancel(false)` on it and calls `build()`. After that it assigns four public fields on the result: `vibrate` gets `{0, 0}`, `ledARGB` gets `0x00000000`, `ledOnMS` gets 1 and `ledOffMS` gets 0. Finally `flags` is overwritten with `FLAG_SHOW_LIGHTS`. `show` goes the same way. It cancels id 1, writes the packed colour into `notification.ledARGB`, tests the low 24 bits of that field, and reposts the same mutated object when they are nonzero.

The builder exists for exactly this purpose. `setVibrate` and `setLights(argb, onMs, offMs)` express the same configuration, and the raw light and vibrate fields are deprecated on newer platforms. The awkward part is the split: half the notification comes from the builder and the other half from field pokes after `build()`. On top of that, `show` edits a notification that has already been built.

My plan is to keep the builder rather than throw it away. It becomes a package-level field next to `notification`. `setupLedNotification` assigns it and configures vibration and the initial black light on it. A small private helper, marked `@RequiresApi(api = 16)` like the setup method, sets the lights to a given ARGB value and builds. Both setup and `show` call this helper, so a colour reaches the notification in exactly one way. The steady-light timing of 1 ms on and 0 ms off becomes two named constants. The comment explaining what 1 and 0 mean then sits on the constants and no longer has to be repeated wherever the timings are used.

I considered just swapping the four field writes for builder calls in setup and leaving `show` alone. That doesn't work well. `show` would still write `notification.ledARGB` directly, so the deprecated field would remain the path that carries every colour. Rebuilding from the builder in `show` is what actually retires that idiom. The builder keeps the `when` timestamp set at setup, so a rebuilt notification carries the same timestamp the mutated one did.

`flags` needs care. The old code assigns it outright, wiping anything else, so the only flag left is `FLAG_SHOW_LIGHTS`. Whether the builder raises that flag by itself from the light timings differs across platform versions. An off time of 0 is exactly the kind of value such logic could treat as "no lights". So the helper still sets `flags = Notification.FLAG_SHOW_LIGHTS` on the built object. `flags` is not one of the deprecated fields, and this keeps the posted flags identical to today's. A short comment will explain why the assignment stays.

The colour check in `show` moves onto a local `argb` value instead of reading back from the notification. The decision doesn't change. Take `show(255, 0, 0)`: today `ledARGB` becomes `0xFFFF0000`, the low 24 bits are nonzero, and the notification is posted. Under the new lines `argb` is `0xFFFF0000`, the builder is given that colour, the rebuilt notification is stored in `notification`, and it is posted with `ledARGB` `0xFFFF0000`. Now take `show(0, 0, 0)`: today `ledARGB` becomes `0xFF000000`, the masked value is 0, and the light stays off after the cancel. Under the new lines `argb` is `0xFF000000`, the field is rebuilt with that colour, and nothing is posted. The stored notification therefore still tracks the last colour asked for, as it does today.

The guard in `show` currently checks `notificationManager` and `notification` for null. It will also require `builder`, since rebuilding needs it. Because `build()` needs API 16, the guard will include the same `Build.VERSION.SDK_INT >= 16` test that `init` uses. At runtime this changes nothing, because below 16 setup never runs and `notification` stays null. It does keep the API requirement of the helper call explicit at the call site. The broadcast path returns before any of this and is left untouched, as is the empty catch around the notification work.

Callers that construct the controller, call `init`, then `show(255, 0, 0)`, `show(0, 0, 0)` and `show(0, 255, 255)` keep compiling and keep their behaviour. No public signature changes, `notification` keeps its name and stays assigned, and the new builder field and constants are additions. In broadcast mode the notification is still built at setup and still never used by `show`, exactly as the existing comment says.

The class header currently says the notification's `ledARGB` carries the colour and lists what `init` prepares. I will reword it to say the colour is set through the notification's builder and to include the builder among the prepared objects. The setup comment loses its explanation of the timings, which now lives on the constants.

A test should pin three things. After `init` on a non-broadcast device and `show(255, 0, 0)`, the posted notification has `ledARGB` `0xFFFF0000`, `ledOnMS` 1, `ledOffMS` 0 and `flags` equal to `FLAG_SHOW_LIGHTS`. `show(0, 0, 0)` cancels id 1 without reposting. `show(0, 255, 255)` posts `0xFF00FFFF`, which proves that rebuilding picks up each new colour rather than keeping the first.

@@ -1,8 +1,9 @@
 /*
  * Drives an indicator LED in one of two ways, chosen in init. On devices whose serial number does
  * not start with "8200" it sends red and blue on/off broadcasts. On the others it posts a
- * notification whose ledARGB carries the colour. init must run first, because show needs the
- * context, manager and notification it prepares; until then show does nothing.
+ * notification whose light colour is set through its Notification.Builder. init must run first,
+ * because show needs the context, manager, builder and notification it prepares; until then show
+ * does nothing.
  */
 package app.device.io;
 
@@ -39,7 +40,13 @@
 
     NotificationManager notificationManager;
 
+    Notification.Builder builder;
+
     Notification notification;
+
+    // An on time of 1 with an off time of 0 asks for a steady light.
+    private static final int LED_ON_MS = 1;
+    private static final int LED_OFF_MS = 0;
 
     @RequiresApi(api = 16)
     private void setupLedNotification() {
@@ -54,20 +61,23 @@
 
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
+        builder = new Notification.Builder(context);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(false);
+        builder.setVibrate(new long[]{0, 0});//震动
 
-        notification = builder.build();
+        // The light starts black, and show rebuilds with the new colour before each post.
+        notification = buildLedNotification(0x00000000);
+    }
 
-        notification.vibrate = new long[]{0, 0};//震动
-
-        // The light starts black, and show replaces the colour before each post; an on time of 1
-        // with an off time of 0 asks for a steady light.
-        notification.ledARGB = 0x00000000;
-        notification.ledOnMS = 1;
-        notification.ledOffMS = 0;
-        notification.flags = Notification.FLAG_SHOW_LIGHTS;
+    @RequiresApi(api = 16)
+    private Notification buildLedNotification(int argb) {
+        builder.setLights(argb, LED_ON_MS, LED_OFF_MS);
+        Notification built = builder.build();
+        // Set the flag exactly as before rather than relying on the builder to derive it from
+        // the light timings.
+        built.flags = Notification.FLAG_SHOW_LIGHTS;
+        return built;
     }
 
     @Override
@@ -78,13 +88,15 @@
         }
         synchronized(this) {
             try {
-                if (notificationManager != null && notification != null) {
+                if (notificationManager != null && builder != null && notification != null
+                        && Build.VERSION.SDK_INT >= 16) {
                     // Cancelling id 1 turns the light off first, and it is reposted only for a
                     // nonzero colour. Example: show(255,0,0) gives 0xFFFF0000, whose low 24 bits
                     // are nonzero, so it is posted; show(0,0,0) leaves the light off.
                     notificationManager.cancel(1);
-                    notification.ledARGB = 0xFF << 24 | r << 16 | g << 8 | b;
-                    boolean open = ((notification.ledARGB & 0x00FFFFFF) != 0);
+                    int argb = 0xFF << 24 | r << 16 | g << 8 | b;
+                    boolean open = ((argb & 0x00FFFFFF) != 0);
+                    notification = buildLedNotification(argb);
                     if (open) {
                         notificationManager.notify(1, notification);
 
